Dragging a clip in the merge grid can pick up or move the wrong thumbnail when two clips report the same progress value, because the grid tells items apart by their ids. Each clip needs an id of its own that follows it through reordering.

Right now `getItemId` returns `items.get(position).getProgressVal()`. That value belongs to the clip's content, not to its place in the merge list, so nothing stops two clips from sharing it. The same file added twice, or two clips whose `getProgressVal` both come back as 0, get the same id. The dynamic grid probably tracks the dragged cell by its adapter id and looks up views by that id while the drag runs. With two equal ids it can latch onto whichever matching view it finds first. The floating thumbnail then swaps with the wrong cell, or the drag jumps partway through.

I want ids that are unique within this adapter and that stay with their clip when the order changes. The adapter already keeps its own copy of the list and moves entries in `reorderItems`. The simplest fit is a parallel list of `Long` ids, numbered 0 to n-1 when the adapter is built and moved with exactly the same remove/add step as `items`. I considered keying ids on the item objects themselves. That fails when the same `Ig_CustomListCutInfo` instance appears twice. Identity hash codes are not guaranteed to be unique either. A counter-based list avoids both problems.

Every time the selection changes, the activity and the gallery adapter build a fresh adapter from `selectedVideoPathLocal`. The ids only need to hold for the life of one adapter, so numbering from zero in the constructor is enough. The constructor signature stays the same for those callers. `reorderItems` must keep `ids` and `items` the same length and in the same order, and a test should check that. For two clips that both report progress value 0, `getItemId(0)` and `getItemId(1)` are both 0 today. With the change they are 0 and 1. After `reorderItems(0, 1)` the ids read [1, 0], so `getItemId(1)` is 0 and still identifies the clip that was moved.

The check that marks the current clip and the delete listener still work by position. They are not part of this problem and stay as they are.

@@ -21,11 +21,17 @@
 
     private final Ig_GalleryActivityNew main;
     private final ArrayList<Ig_CustomListCutInfo> items;
+    // One id per clip, kept beside items so a drag follows the clip it started on.
+    private final ArrayList<Long> ids;
     private final int columnCount;
 
     public Ig_DragDropGripAdapterNew(Ig_GalleryActivityNew context, ArrayList<Ig_CustomListCutInfo> items, int columnCount) {
         this.main = context;
         this.items = new ArrayList<Ig_CustomListCutInfo>(items);
+        this.ids = new ArrayList<Long>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ids.add((long) i);
+        }
         this.columnCount = columnCount;
     }
 
@@ -41,12 +47,13 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getProgressVal();
+        return ids.get(position);
     }
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         items.add(newPosition, items.remove(originalPosition));
+        ids.add(newPosition, ids.remove(originalPosition));
         notifyDataSetChanged();
     }
 
